Walking and bicycling routes are misleading. Route search uses the car direction service for every mode. Walking and cycling routes therefore show car travel times and road tolls. Bicycling routes are also tagged as walking, so starting navigation from one opens the walking route in the map app.

For driving, several route options often return the same road. The route list then repeats it.

Wanted:
- Walking and bicycling routes show a plausible travel time for their mode and no toll.
- Bicycling routes are tagged as bicycling.
- Each distinct route appears once, in the current option order.

Today `route` always calls the path in `ROUTE`, `/map-direction/v1/driving`. Walking and bicycling differ from driving only in the `option` parameter, which is `traavoidcaronly` instead of `trafast%3atraoptimal%3atracomfort`. The reply is timed as a car trip whatever mode the caller asked for. `parseRouteItem` copies that timing straight into the result. Each step's duration is `guide.getIntValue("duration") / 1000`, and the line's duration is `summary.getIntValue("duration") / 1000`.

The price is `summary.getIntValue("tollFare")` for every mode. A walker can therefore be shown a seven-minute trip over three kilometres, plus a toll. The step description also feeds `step.getDuration()` through `DMPoiUtil.formatDuration`, so the per-step text carries the car time under the walking or bicycling label.

The line data type has a second problem. The switch in `parseRouteItem` maps `DRIVING` to `LINE_DRIVING` and `TRANSIT` to `LINE_BUS`. Everything else falls to `LINE_WALK`, and the comment there says so explicitly for `BICYCLING`. The step switch already gives bicycling steps `STEP_BIKE`, so lines and steps disagree.

`RouteType` has a `LINE_BIKE` constant, and `navigateToDestination` maps it to `route/bicycle`. The begin-navigation helper passes the line's data type into `navigateToDestination`. So today a bicycling route hands the map app `route/walk`.

The duplication problem sits in `route`. Four nearly identical blocks check `traavoidcaronly`, `tracomfort`, `traoptimal` and `trafast` in that fixed order and append whatever `parseRouteItem` returns. For driving the request asks for three options at once. The service commonly returns the same road for two or three of them, so the list shows identical cards.

Nothing compares the groups, and the blocks cannot compare them either: each calls `parseRouteItem` independently with no shared state.

For the timing I considered a separate walking or cycling endpoint. That would change which service the app talks to and what it sends, which is not mine to change here. The data the reply does give reliably for these modes is the distance. Step distances come from `guide.getDoubleValue("distance")` and the line distance from `summary.getDoubleValue("distance")`, probably in metres like the rest of the service's numbers.

So for walking and bicycling I estimate the duration from the distance and a fixed speed per mode. Walking uses 1.2 m/s (about 4.3 km/h) and bicycling 4.2 m/s (about 15 km/h). The result is rounded to whole seconds. Every other mode keeps the reported duration, still divided by 1000 with integer division.

I put this in one small helper, `estimateDuration(mode, distance, reportedSeconds)`, so steps and summary cannot drift apart. Rounding with `Math.round` rather than truncating keeps a 600 m bicycling step at 143 s instead of 142 s.

For the toll I only read `tollFare` when the mode is neither walking nor bicycling; otherwise the price is 0. `setPrice` stays inside the `summary != null` branch. As before, a route without a summary leaves distance, duration and price at whatever `DMRouteLine` starts with. The existing comment about that stays true.

The data type fix is one more case in the line switch: `BICYCLING` sets `LINE_BIKE`. Walking keeps `LINE_WALK` through `default`, and the comment above the switch gets corrected.

Callers will notice one thing. A bicycling route handed to `navigateToDestination` now opens `route/bicycle` instead of `route/walk`, which is exactly what the constant is for. Any screen that styles lines by data type probably already handles `LINE_BIKE`, since the enum and the navigation mapping exist; that is worth checking when testing.

For duplicates, the four blocks become one loop over a constant array of option keys in the same order: `traavoidcaronly`, `tracomfort`, `traoptimal`, `trafast`. The existing Korean labels move into that array. The order stays exactly as today, because callers probably rely on the first entry being the default selection.

A `Set<String>` is created per call in the emitter and passed into `parseRouteItem`. For each route that survives the empty-guide check, `parseRouteItem` builds a key and skips the route if `seenRoutes.add(key)` returns false. The first occurrence wins, so when `tracomfort` and `traoptimal` agree, the `tracomfort` line is the one kept, matching its earlier position today.

I build the key inside `parseRouteItem` rather than comparing finished lines in `route`. The only `DMRouteLine` accessors this code already uses are `getDistance` and `getDuration`, and I do not want to lean on others. The key joins the line's distance, its duration, the full summary text and every guide instruction. The summary text already holds the step count and section names.

Two options returning the same road give equal keys. Two genuinely different roads almost certainly differ in at least one instruction or section name. Using only distance and duration would be cheaper, but it risks merging two different roads that happen to tie.

Because the key uses the duration after estimation, deduplication sees the same numbers the user sees. Walking requests only ask for `traavoidcaronly`, so deduplication rarely matters there, but it is harmless. `HashSet` and `Set` need imports.

The null handling stays as it was. A key present in `route` but with a null array still reaches `array.isEmpty()` in `parseRouteItem` and turns into `onError`, as before. A reply with none of the keys still emits an empty list. The stale comment about the `isEmpty` checks disappears with the blocks it described.

Here is a concrete case. Take a guide entry with distance 600 and duration 65900, inside a route whose summary has distance 3000, duration 420000 and tollFare 1500.

Today this gives, for every mode:
- step duration 65 s;
- line duration 420 s;
- price 1500;
- data type `LINE_WALK` for walking and bicycling.

After the change:
- Walking: step 500 s, line 2500 s, price 0.
- Bicycling: step 143 s, line 714 s, price 0, data type `LINE_BIKE`.
- Driving: unchanged at 65 s, 420 s and 1500.

For deduplication, take a driving reply where `tracomfort` and `traoptimal` each contain one identical route and `trafast` a different one. Today that gives three lines; afterwards it gives two, the `tracomfort` route followed by the `trafast` one.

A test should pin down four things:
- the walking and bicycling durations for the 600 m and 3000 m examples;
- that driving and transit keep `reported / 1000`;
- that walking and bicycling report price 0 while driving keeps the toll;
- that bicycling lines carry `LINE_BIKE`.

It should also pin down deduplication: identical routes under two options collapse to the earlier one, and routes differing only in one instruction both survive. Finally, a reply without a summary should keep `DMRouteLine` defaults while still building its content and key without throwing.

@@ -43,9 +43,11 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -88,6 +90,28 @@
      */
     public static final String ROUTE = "/map-direction/v1/driving";
     private static final boolean test = false;
+    /**
+     * Option keys read from a route reply, in the order their routes are listed; an option missing
+     * from the reply is skipped.
+     */
+    private static final String[] ROUTE_OPTION_ORDER = {
+            // 승용차 전용 도로 제외
+            "traavoidcaronly",
+            "tracomfort",
+            // 권장 경로
+            "traoptimal",
+            // 빠른 경로
+            "trafast"
+    };
+    /**
+     * Assumed walking speed in metres per second (about 4.3 km/h). The direction service times
+     * every route as a car trip, so walking durations are estimated from the distance instead.
+     */
+    private static final double WALKING_SPEED = 1.2;
+    /**
+     * Assumed bicycling speed in metres per second (about 15 km/h), used like WALKING_SPEED.
+     */
+    private static final double BICYCLING_SPEED = 4.2;
 
     /**
      * Passed by the three map-site searches; a non-empty referer also makes request treat the
@@ -565,7 +589,10 @@
     /**
      * Takes the destination first, then the origin. One call returns routes grouped by option key.
      * Every group present is flattened into one list in the fixed order traavoidcaronly,
-     * tracomfort, traoptimal, trafast, whatever order the option string lists them in.
+     * tracomfort, traoptimal, trafast, whatever order the option string lists them in. A route
+     * that repeats one already listed under an earlier option is dropped, so each distinct route
+     * appears once. Walking and bicycling routes carry durations estimated from their distance
+     * and no toll fare.
      */
     public static void route(LatLng end, LatLng start, TravelMode mode, Observer<List<DMRouteLine>> observer) {
 
@@ -595,39 +622,16 @@
                     throw new Exception("request failed");
                 }
                 List<DMRouteLine> list = new ArrayList<>();
-                // Each block runs only for a key present in the reply; parseRouteItem already
-                // returns an empty list for an empty array, so the isEmpty checks only skip a
-                // no-op addAll.
-                if (routeObject.containsKey("traavoidcaronly")) {
-                    // 승용차 전용 도로 제외
-                    JSONArray array = routeObject.getJSONArray("traavoidcaronly");
-                    List<DMRouteLine> routeLines = parseRouteItem(mode, array);
-                    if (!routeLines.isEmpty()) {
-                        list.addAll(routeLines);
+                // Identity keys of the routes listed so far; the same road often comes back under
+                // several options, and only its first appearance is kept.
+                Set<String> seenRoutes = new HashSet<>();
+                // Only keys present in the reply are read, in the fixed ROUTE_OPTION_ORDER.
+                for (String optionKey : ROUTE_OPTION_ORDER) {
+                    if (!routeObject.containsKey(optionKey)) {
+                        continue;
                     }
-                }
-                if (routeObject.containsKey("tracomfort")) {
-                    JSONArray array = routeObject.getJSONArray("tracomfort");
-                    List<DMRouteLine> routeLines = parseRouteItem(mode, array);
-                    if (!routeLines.isEmpty()) {
-                        list.addAll(routeLines);
-                    }
-                }
-                if (routeObject.containsKey("traoptimal")) {
-                    // 권장 경로
-                    JSONArray array = routeObject.getJSONArray("traoptimal");
-                    List<DMRouteLine> routeLines = parseRouteItem(mode, array);
-                    if (!routeLines.isEmpty()) {
-                        list.addAll(routeLines);
-                    }
-                }
-                if (routeObject.containsKey("trafast")) {
-                    // 빠른 경로
-                    JSONArray array = routeObject.getJSONArray("trafast");
-                    List<DMRouteLine> routeLines = parseRouteItem(mode, array);
-                    if (!routeLines.isEmpty()) {
-                        list.addAll(routeLines);
-                    }
+                    JSONArray array = routeObject.getJSONArray(optionKey);
+                    list.addAll(parseRouteItem(mode, array, seenRoutes));
                 }
                 // An empty list is emitted as a normal result when none of the four keys appears.
                 emitter.onNext(list);
@@ -646,9 +650,10 @@
 
     /**
      * Turns each route object of one option into a DMRouteLine, with one DMRouteStep per guide
-     * entry, and returns them in array order.
-     */
-    private static List<DMRouteLine> parseRouteItem(TravelMode mode, JSONArray array) {
+     * entry, and returns them in array order. A route whose identity key is already in seenRoutes
+     * is skipped, and the key of every returned route is added to it.
+     */
+    private static List<DMRouteLine> parseRouteItem(TravelMode mode, JSONArray array, Set<String> seenRoutes) {
         List<DMRouteLine> list = new ArrayList<>();
         if (array.isEmpty()) {
             return list;
@@ -665,8 +670,8 @@
             }
 
             DMRouteLine line = new DMRouteLine();
-            // DRIVING maps to LINE_DRIVING and TRANSIT to LINE_BUS; every other mode, BICYCLING
-            // included, maps to LINE_WALK.
+            // DRIVING maps to LINE_DRIVING, TRANSIT to LINE_BUS and BICYCLING to LINE_BIKE; every
+            // other mode maps to LINE_WALK.
             switch (mode) {
                 case DRIVING:
                     line.setDataType(RouteType.LINE_DRIVING.ordinal());
@@ -674,6 +679,9 @@
                 case TRANSIT:
                     line.setDataType(RouteType.LINE_BUS.ordinal());
                     break;
+                case BICYCLING:
+                    line.setDataType(RouteType.LINE_BIKE.ordinal());
+                    break;
                 default:
                     // 默认
                     line.setDataType(RouteType.LINE_WALK.ordinal());
@@ -682,6 +690,8 @@
             line.setMapType(AppLocalData.MAP_ENGINE_VALUE.NAVER.ordinal());
 
             List<DMRouteStep> steps = new ArrayList<>();
+            // Every instruction of the route, joined for the identity key built below.
+            StringBuilder instructionKey = new StringBuilder();
             List<JSONObject> guideList = guideArray.toJavaList(JSONObject.class);
             for (JSONObject guide : guideList) {
                 DMRouteStep step = new DMRouteStep();
@@ -706,11 +716,13 @@
                         step.setDataType(RouteType.STEP_BIKE.ordinal());
                         break;
                 }
-                // Distance is stored as given; duration is divided by 1000 with integer division,
-                // so 65900 becomes 65.
+                // Distance is stored as given. The reported duration is divided by 1000 with
+                // integer division, so 65900 becomes 65; walking and bicycling steps replace it
+                // with an estimate from the distance.
                 step.setDistance(guide.getDoubleValue("distance"));
-                step.setDuration(guide.getIntValue("duration") / 1000);
+                step.setDuration(estimateDuration(mode, step.getDistance(), guide.getIntValue("duration") / 1000));
                 step.setContent(guide.getString("instructions"));
+                instructionKey.append(step.getContent()).append('|');
                 // Fills the format resource with the mode label, the formatted distance and the
                 // formatted duration; Locale.CHINA fixes how format renders numbers, whatever the
                 // device locale.
@@ -724,10 +736,14 @@
             if (summary != null) {
                 double distance = summary.getDoubleValue("distance");
                 line.setDistance(distance);
-                // Same integer division as the steps; a missing tollFare gives a price of 0.
-                int duration = summary.getIntValue("duration") / 1000;
+                // Same duration handling as the steps; a missing tollFare gives a price of 0, and
+                // walking and bicycling routes always get 0 because they use no toll roads.
+                int duration = estimateDuration(mode, distance, summary.getIntValue("duration") / 1000);
                 line.setDuration(duration);
-                int price = summary.getIntValue("tollFare");
+                int price = 0;
+                if (mode != TravelMode.WALKING && mode != TravelMode.BICYCLING) {
+                    price = summary.getIntValue("tollFare");
+                }
                 line.setPrice(price);
             }
             // The count is the number of guide entries; 12 guides give "12" followed by the
@@ -757,9 +773,33 @@
             }
             line.setContent(summaryStr.toString());
             line.setSteps(steps);
+            // The key joins distance, duration, the summary text and every instruction, so two
+            // options that return the same road yield the same key and only the first is kept.
+            String routeKey = line.getDistance() + "|" + line.getDuration() + "|" + summaryStr + "|" + instructionKey;
+            if (!seenRoutes.add(routeKey)) {
+                continue;
+            }
             list.add(line);
         }
         return list;
+    }
+
+
+    /**
+     * Returns the duration in seconds to show for a route or step of the given distance in metres.
+     * Walking and bicycling divide the distance by their assumed speed and round, because the
+     * service reports car travel times; every other mode keeps reportedSeconds. For example 600 m
+     * gives 500 s walking and 143 s bicycling.
+     */
+    private static int estimateDuration(TravelMode mode, double distance, int reportedSeconds) {
+        switch (mode) {
+            case WALKING:
+                return (int) Math.round(distance / WALKING_SPEED);
+            case BICYCLING:
+                return (int) Math.round(distance / BICYCLING_SPEED);
+            default:
+                return reportedSeconds;
+        }
     }
 
 
